File downloads send the name only in the plain quoted `filename` of `Content-Disposition`. A name with characters beyond ASCII, such as a documentation file in Chinese, is encoded in whatever way the container writes header bytes, and browsers and clients read it inconsistently. Such names should reach clients intact in a standard form. Plain ASCII names should keep exactly today's header.

Today `writeStream` builds the header inline. It starts with "attachment; filename=\"", adds `downloadName` with its double quotes removed, and closes the quote. Servlet header values are effectively limited to ISO-8859-1. So a name like "数据.json" cannot be carried faithfully: the container probably mangles those characters or replaces them with '?'. Even Latin-1 letters such as 'é' go out as single bytes, which clients interpret inconsistently. The standard remedy is RFC 6266: an extra `filename*` parameter carrying the name as percent-encoded UTF-8, which modern clients prefer over `filename`.

I'll move the header construction into a small private static helper. `writeStream` then stays readable, and the quoting rules get one documented place. The helper removes double quotes first, exactly as today. It then copies the name into an ASCII fallback, swapping every char above 0x7e for '_'. If no such char is found, it returns exactly the current header. Callers that pass ASCII names, such as the OpenAPI document download, therefore see no change at all. I considered always emitting `filename*`, but that alters every response for no gain, and some strict clients handle the extended parameter poorly. I also leave chars below 0x20 untouched, as they are now. Only the non-ASCII case is in scope.

For the encoded value I use `URLEncoder.encode` with `StandardCharsets.UTF_8`, since both are in the standard library. URLEncoder is form encoding, not RFC 5987 encoding, in two ways that matter here. It writes a space as '+', and it leaves '*' unescaped. Neither may appear raw in an ext-value. So I follow it with a replace of "+" by "%20" and "*" by "%2A". A literal '+' in the name is already encoded as %2B, so the first replace cannot clash with it. Because quotes are stripped before encoding, `filename` and `filename*` always describe the same name. A null `downloadName` still throws a NullPointerException on the first `replace`, and the moved comment says so. Two new imports are needed, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

Some examples. "report.json" gives `attachment; filename="report.json"` both now and after. "数据.json" currently gives `attachment; filename="数据.json"`, with those characters unrepresentable. Afterwards it gives `attachment; filename="__.json"; filename*=UTF-8''%E6%95%B0%E6%8D%AE.json`. "é 1.json" becomes `attachment; filename="_ 1.json"; filename*=UTF-8''%C3%A9%201.json`. A character outside the BMP is two chars, so it yields two underscores in the fallback. That is harmless, and the encoded form is still correct, because URLEncoder encodes by code point.

A test should check several cases. An ASCII name must leave the header byte-for-byte as today, including quote stripping. A CJK name must produce both parameters with the exact percent-encoding. A non-ASCII name containing a space, '*' and '+' must show %20, %2A and %2B. A null name must still throw after the content type is set.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.NoSuchElementException;
 
 import org.springframework.beans.TypeMismatchException;
@@ -94,11 +96,38 @@
         // caller hands its stream over and must not use it afterwards.
         try (InputStream in = stream) {
             resp.setContentType(mimeType);
-            // Double quotes are removed from the name so it cannot end the quoted filename
-            // parameter early; a null downloadName throws here.
-            resp.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName.replace("\"", "") + "\"");
+            resp.setHeader("Content-Disposition", contentDisposition(downloadName));
             in.transferTo(resp.getOutputStream());
         }
+    }
+
+    /**
+     * Double quotes are removed from the name so it cannot end the quoted filename parameter early;
+     * a null downloadName throws here. A name with characters above ASCII keeps a filename with
+     * each such character replaced by '_', for clients that know only that parameter, and also
+     * gets a filename* parameter holding the full name as percent-encoded UTF-8 (RFC 6266).
+     */
+    private static String contentDisposition(String downloadName) {
+        String name = downloadName.replace("\"", "");
+        StringBuilder fallback = new StringBuilder(name.length());
+        boolean plainAscii = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 0x7e) {
+                fallback.append('_');
+                plainAscii = false;
+            } else {
+                fallback.append(c);
+            }
+        }
+        String header = "attachment; filename=\"" + fallback + "\"";
+        if (plainAscii) {
+            return header;
+        }
+        // URLEncoder writes a space as '+' and leaves '*' alone; neither may stand unescaped in
+        // an ext-value, so both are escaped here.
+        String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A");
+        return header + "; filename*=UTF-8''" + encoded;
     }
 
     /** Only the encoding: a content type set here would stand beside one that a custom response adds. */
